Tapping a category's remove button twice in quick succession starts the work twice. For a built-in category, the removal runs twice and the completion callback fires twice. For a custom category, the bill count is queried twice and the delete-options handler is invoked twice, which probably stacks two prompts. The button stays live while the background work is pending, so nothing stops the repeat. While a removal or count is in flight, the button should ignore further taps. It should become usable again once that work finishes or fails.

Right now `onClick` does the same thing on every tap. It reads the holder's adapter position, returns early on -1, and looks up the `Category`. If a listener is attached, it builds an Rx chain and subscribes to it. For a built-in category, that chain is a `Completable` wrapping `CategoryRemoveTask` on `Schedulers.io()`, observed on the main thread by `DeleteCallback`. For a custom category, it is a `Single` from `RxRoom.createSingle` over the `COUNT(*)` query, observed on the main thread by `DeleteOptionHandler`. Nothing records that a chain is already running for this row.

That matters because the work runs on an IO thread and takes a moment. The view stays enabled during that moment, so a second tap gets through and builds a second chain. Take a built-in category tapped twice before the first removal ends. Today two `CategoryRemoveTask` instances run against the same `item` with the argument 1, and `DeleteCallback` receives `onComplete` twice. Now take a custom category with sync id "abc" tapped twice. The count query runs twice. `DeleteOptionHandler` then receives a count twice, each time paired with the same item, and probably presents its choices twice.

The fix belongs in this class because it owns the button's click handling. The `View v` passed to `onClick` is the remove button itself, since the adapter attaches this listener to `viewHolder.removeButton`. The simplest signal that work is pending is therefore the button's own enabled state. I disable it as soon as the work is about to start, and I enable it again when the chain terminates.

I considered keeping a boolean field on this listener instead. That would work, but the user would see nothing, and the tap would still look accepted. Disabling the view gives visible feedback for free. Android also does not deliver touch clicks to a disabled view, so most repeat taps never reach `onClick` at all. I also add an explicit `isEnabled()` check at the top of `onClick`. A programmatic `performClick` or an accessibility action can still invoke the listener on a disabled view, and the check covers those paths.

To re-enable the button, I attach `doFinally` to both chains, placed after `observeOn(mainScheduler)`. Because of that placement, the action runs on the main thread, right after the downstream observer has handled `onComplete`, `onSuccess` or `onError`. So `setEnabled(true)` is never called from an IO thread. The action also runs on failure: if the count query throws, the button does not stay dead. `doFinally` also fires on disposal, so the button comes back even if the observer disposes its subscription early.

For the action itself, I write a small private static nested class implementing `io.reactivex.functions.Action`, which needs one new import. I avoid a lambda because nothing else in the class uses one, and the class already prefers named types such as `DeleteCallback` and `DeleteOptionHandler` over inline code. One instance is created per tap and shared by whichever branch runs.

Where I disable the button matters. The position check and the `listener != null` check both end the click without starting any work. If I disabled the button before either of them, a tap on a row with no adapter position or no listener would leave the button off forever. So `v.setEnabled(false)` goes inside the listener block, right before the branch on `item.isDefault`, and from that point both branches always reach a `doFinally`.

There is one exception in the custom branch: it throws a `NullPointerException` when `Schedulers.io()` returns null. If that happens, the button stays disabled. But that path already aborts the click with an exception, and in practice `Schedulers.io()` is probably never null. I leave that throw exactly as it is.

Row recycling is an edge case. If the holder is rebound to another category while a chain is pending, the same button view now belongs to the new row. It stays disabled until the old chain ends, then becomes enabled again. That costs at most a brief unresponsive button on the new row, and it never leaves the button permanently off. The category that gets removed is still the `item` captured at tap time, exactly as today.

The comments need updating to match. The header comment gains a sentence about taps being ignored while work is pending. The built-in branch comment gains a note that re-enabling also happens on the main thread. Nothing a caller passes changes: the constructor and the public fields stay the same, so `new CategoryRemoveListener(this, viewHolder)` in the adapter compiles and behaves as before, apart from ignoring the repeat tap.

A test should pin down several things. After one tap on an enabled button with a listener present, the button is disabled until the chain terminates, then enabled again, both after a successful count and after a failing one. A second `onClick` while the button is disabled must not create a second `CategoryRemoveTask` or a second `DeleteOptionHandler`. A tap at position -1, or with no listener, must leave the button enabled. With the new lines, the earlier double tap on the built-in category produces one removal and one `DeleteCallback` completion. The double tap on custom category "abc" produces one count query and one handler delivery.

@@ -3,7 +3,9 @@
  * CategoryRemoveTask on the IO scheduler, and DeleteCallback hears about completion on the main
  * thread. For custom categories, the number of undeleted bills linked by sync id is counted on the
  * IO scheduler first. DeleteOptionHandler then receives that count together with the category on
- * the main thread.
+ * the main thread. While either kind of work is pending, the remove button is disabled so repeat
+ * taps cannot start it a second time; it is enabled again on the main thread once the work ends,
+ * whether it completed or failed.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import base.BaseFragment;
 
@@ -42,6 +45,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A disabled button means an earlier tap is still being handled. Touch clicks never reach
+        // a disabled view, but programmatic or accessibility clicks can, so they are ignored here.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         int position = holder.getAdapterPosition();
         // Guards against a holder that has no adapter position, which would make items.get throw.
         if (position == -1) {
@@ -54,6 +63,10 @@
         ActiveCategoryAdapter.ActionListener listener = adapter.listener;
         if (listener != null) {
             TypeSettingItemListener itemListener = (TypeSettingItemListener) listener;
+            // From here on, both branches always start background work, so the button is turned
+            // off now and turned back on when that work terminates.
+            v.setEnabled(false);
+            Action reEnable = new ReEnableAction(v);
             // Built-in categories go straight to CategoryRemoveTask with 1. Custom ones first count
             // their bills, and DeleteOptionHandler receives that count together with the item.
             if (item.isDefault) {
@@ -61,10 +74,10 @@
                 CategoryRepository categoryRepository = CategoryRepository.getInstance(fragment.context);
                 CategoryRemoveTask runnable = new CategoryRemoveTask(categoryRepository, item, 1);
                 // The removal runs off the main thread. Only the completion signal returns to the
-                // main thread.
+                // main thread, and the button is re-enabled there as well.
                 Completable completable = Completable.fromRunnable(runnable).subscribeOn(Schedulers.io());
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                completable.observeOn(mainScheduler).subscribe(new DeleteCallback(itemListener));
+                completable.observeOn(mainScheduler).doFinally(reEnable).subscribe(new DeleteCallback(itemListener));
             } else {
                 BaseFragment fragment = itemListener.owner;
                 BillRepository repository = BillRepository.getInstance(fragment.context);
@@ -92,9 +105,28 @@
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
                 // The count is produced on an IO thread and handed to DeleteOptionHandler on the
                 // main thread along with the category, which the handler needs for the actual
-                // removal.
-                subscribed.observeOn(mainScheduler).subscribe(new DeleteOptionHandler(itemListener, item));
+                // removal. The button is re-enabled on the main thread once the count has been
+                // delivered or the query has failed.
+                subscribed.observeOn(mainScheduler).doFinally(reEnable).subscribe(new DeleteOptionHandler(itemListener, item));
             }
         }
     }
+
+    /**
+     * Turns the remove button back on once the pending removal or count has ended, whether it
+     * completed, failed or was disposed.
+     */
+    private static final class ReEnableAction implements Action {
+
+        private final View button;
+
+        ReEnableAction(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            button.setEnabled(true);
+        }
+    }
 }
